Grid keys are split on every hyphen, and only the first three pieces are used as tenant, consumer and client id. A client id that contains hyphens, such as a UUID device id, is cut at its first hyphen. Different clients can then collapse onto the same row, and the rest of the key is dropped without any warning. We need an opt-in system property, com.ralsalor.core.persistence.xs.AttributeStoreDBLoader.hyphenatedClientIds, that keeps everything after the second hyphen as the client id and rejects keys whose client id is empty. The default must stay as it is today, because existing rows were stored under the current split.

Today both batchUpdate and get pass each key through convertToIds, which is a bare compositeKey.split("-"). They then read Ids[0], Ids[1] and Ids[2] as tenant, consumer and client id. Nothing looks at how many parts came back. A key like "t1-c1-x9-y" yields four parts. The client id becomes "x9", and "-y" simply vanishes.

So "t1-c1-x9-y" and "t1-c1-x9-z" both map to the composite id (t1, c1, x9). An upsert for one overwrites the other's row, and a get for either returns whichever was written last. Any deployment whose client ids carry hyphens, and UUID-style device ids do, cannot use this loader safely.

The obvious fix is to split with a limit of three, so the third part keeps its hyphens. I don't want to change the mapping unconditionally, though. Rows already written for hyphenated keys sit under the truncated client id. If the default changed, those rows would stop being found, and a delete would miss them. That ties the change to stored data.

So the new behaviour is an opt-in. The file already builds its EntityManagerFactory from System.getProperties() once per loader instance. A boolean read through Boolean.getBoolean(CN + ".hyphenatedClientIds") in a field initializer fits that pattern. It resolves to com.ralsalor.core.persistence.xs.AttributeStoreDBLoader.hyphenatedClientIds. I considered a constructor argument, but the grid instantiates loaders by class, so a property is the only practical switch. Reading it once per instance also keeps every key in a batch consistent.

One edge case appears only in the new mode. With a limit, split no longer drops trailing empty strings. "a-b-" gives ["a","b",""] instead of today's ["a","b"]. Without a check, that would become a row with an empty client id, where the old code failed at the index lookup. In the new mode I reject it with an IllegalArgumentException naming the key. Both callers catch Exception and wrap it in a LoaderException, so the caller still sees the same exception type. batchUpdate also rolls back as before.

Keys with fewer than three parts, such as "a-b", still fail at Ids[2] in both modes, so nothing changes there. The hyphenated mode does not try to let tenant or consumer ids contain hyphens; that cannot be decided from a joined string. An empty middle part, as in "a--c", behaves the same in both modes. I leave it alone.

Concretely, "t1-c1-x9-y" with the property unset gives ["t1","c1","x9","y"], and the row is looked up as (t1, c1, x9), exactly as now. With the property set to "true" it gives ["t1","c1","x9-y"], and the row is (t1, c1, x9-y). "grid-app-device" gives ["grid","app","device"] either way, so existing callers using three-part keys see no difference.

Comments need mending too. The class header should describe the option. The comment in batchUpdate should show what a four-part key gives in each mode. The comment in convertToIds should stop claiming the regex split is the whole story.

Tests should pin down several cases. A hyphenated client id round-trips through batchUpdate and get when the property is set, and two such keys stay distinct. The same keys collapse with the property unset. A key with a trailing hyphen raises LoaderException in the new mode. Because the flag is read at construction, each test must set the property before creating the loader.

@@ -4,7 +4,9 @@
  * form the entity's composite key. batchUpdate replays the transaction's pending changes as
  * persists, removes or merges in one JPA transaction, which commits after all changes apply or
  * rolls back at the first exception. get looks up each key and returns a JSON string for a row
- * that exists or KEY_NOT_FOUND for a missing one.
+ * that exists or KEY_NOT_FOUND for a missing one. By default the key is split on every hyphen;
+ * setting the system property com.ralsalor.core.persistence.xs.AttributeStoreDBLoader.hyphenatedClientIds
+ * to "true" keeps everything after the second hyphen as the client id.
  */
 package com.ralsalor.core.persistence.xs;
 
@@ -44,6 +46,14 @@
 	 */
 	EntityManagerFactory factory = Persistence.createEntityManagerFactory(null , System.getProperties());
 	
+	/**
+	 * When the system property named by CN + ".hyphenatedClientIds" is "true", everything after the
+	 * second hyphen of a key is taken as the client id, so client ids may contain hyphens. Read once
+	 * per loader instance; off by default, which keeps the split on every hyphen that existing rows
+	 * were stored under.
+	 */
+	final boolean hyphenatedClientIds = Boolean.getBoolean(CN + ".hyphenatedClientIds");
+	
 	@Override
 	public void batchUpdate(TxID txid, LogSequence sequence) throws LoaderException, OptimisticCollisionException 
 	{
@@ -65,8 +75,9 @@
 				if (logger.isLoggable(Level.FINER))
 					logger.logp(Level.FINER, CN, MN, "key: "+key +"  value: "+ value+" code: "+logElement.getType().getCode());
 
-				// A key such as "t1-c1-x9" gives ["t1","c1","x9"]; a key with fewer than three
-				// parts fails at the index lookups below.
+				// A key such as "t1-c1-x9-y" gives ["t1","c1","x9","y"] and client id "x9", or
+				// ["t1","c1","x9-y"] when hyphenated client ids are enabled; a key with fewer than
+				// three parts fails at the index lookups below.
 				String[] Ids = convertToIds(key);	
 				String tenandId = Ids[0];
 				String consumerId = Ids[1];
@@ -195,9 +206,18 @@
 	}
 
 	private String[] convertToIds(String compositeKey){
-		// String.split takes a regex and drops trailing empty strings, so "a-b-" yields only two
-		// parts.
-		return compositeKey.split("-");
+		if (!hyphenatedClientIds){
+			// String.split takes a regex and drops trailing empty strings, so "a-b-" yields only two
+			// parts, and any parts after the third are ignored by the callers.
+			return compositeKey.split("-");
+		}
+		// With a limit of three the last part keeps its hyphens, but trailing empty strings are
+		// kept too, so "a-b-" would yield an empty client id; such keys are rejected here.
+		String[] ids = compositeKey.split("-", 3);
+		if (ids.length == 3 && ids[2].isEmpty()){
+			throw new IllegalArgumentException("Missing client id in key: " + compositeKey);
+		}
+		return ids;
 	}
 	
 	private String buildAttrStoreJsonString(AttributeStoreEntity ase) throws IOException{
